The permission helper can leave callers without an answer, or with a wrong one. If the user backs out of the tip dialog or taps outside it, the callback never fires. A request that the system hands back cancelled, with no answers in it, counts as granted. A permission with no name gets past the checks and only fails later with a generic platform message. A finishing activity still gets a dialog or a launch. Every request should end in exactly one truthful answer, and a bad permission entry should fail early with a message that says which entry it is.

The helper promises one boolean for the whole set of permissions. In a few places that promise is broken or bent. I want every path through `request` and `ask` to end in exactly one call to `callback.onResult`. The value must be true only when every missing permission is really granted. A misconfigured entry should fail loudly and early, not deep inside the platform.

The first gap is the tip dialog. The positive button goes on to `ask` and the negative button reports false. The comment above the builder admits that dismissing the dialog any other way calls neither. Back and a tap outside cancel an `AlertDialog` by default. A caller that waits for the answer, for example to carry on a flow or hide a spinner, then waits forever. The fix is an `OnCancelListener` that reports false. Cancelling fires only for back, a tap outside or an explicit `cancel()`. A button press dismisses without cancelling, so a press on "取消" still gives exactly one false and never two. I also rewrite the comment, because it would be false afterwards.

The second gap is in how the result is read. Today the answer is `!result.containsValue(Boolean.FALSE)`. That is true whenever no value is false, and an empty map has no false value. `RequestMultiplePermissions` probably parses a cancelled or dataless result into an empty map. That can happen when the activity is recreated mid-request or the system returns without grant results. So today an interrupted request reports granted = true even though nothing was granted. Take a request for camera and microphone whose result comes back as an empty map. The present line gives true, and the new code gives false. For camera true and microphone false, both give false, as the existing comment's example says. For camera true and microphone true, both give true.

I check each name in `missing` against `Boolean.TRUE.equals(result.get(name))` and stop at the first that is not true. I prefer this to a special case for the empty map. It is stricter in the right way: a permission that is missing from a non-empty result also counts as not granted, not as granted by silence. Duplicate entries in `missing` do no harm, because both look up the same key. `missing` is a parameter that is never reassigned, so the lambda can capture it.

The third gap is a permission with no name. The loop in `request` passes `info.name` straight to `ContextCompat.checkSelfPermission`. A null name probably dies there with a message about a non-null permission that does not say which added entry is at fault. An empty name probably passes the check as not granted. It then lands in `missing`, perhaps after the tip dialog has already been shown, and the platform's permission request rejects it with its own generic message. I turn the for-each into an indexed loop and throw an `IllegalArgumentException` naming the index of the bad entry. This changes behaviour a caller can notice: the failure moves earlier and its message changes. It is still an exception for input that never worked. Nothing that works today breaks, because a valid name never trips the check.

Fourth, a finishing or destroyed activity. `AlertDialog.Builder(...).show()` on a finishing activity probably throws a bad-token error from the window manager. A launch from such an activity probably never delivers a result to this registration. I add a guard after the existing early return, where `context` is known to be a `ComponentActivity`. If `isFinishing()` or `isDestroyed()` is true, the callback hears false without asking. This matches how the method already treats a context that cannot launch: missing permissions report false. So the rule stays the same, just applied to one more case. I also introduce a local `activity` so the casts in the no-tip path and in the positive button collapse into one. The lambdas capture it as effectively final.

Fifth, the launch itself. The launcher is registered without a lifecycle and drops itself only inside its own result callback. If `launch` throws, the registration stays in the registry with its key for the life of the activity, and no result ever arrives to clean it up. I wrap `launch` in a try and catch `RuntimeException`, unregister and rethrow. I deliberately do not turn the exception into a false result. Such a throw means a programming or platform error, and swallowing it would hide the cause. The point is only that a failed launch leaves nothing behind. The comment about the launcher being dropped once answered gets a second half saying it is also dropped when launching fails.

I considered two more things and left them out. One is checking that `setTip` was called before `enableTip`. A dialog with a null title and message is odd, but it does answer. The other is catching the launch exception to report false. Both would change behaviour callers may rely on, for reasons unrelated to giving one truthful answer. The `Callback` interface, the public fields and the method names stay as they are. A class implementing `BasePermissionManager.Callback` still gets one boolean. A subclass still inherits `addPermission`, `setTip`, `enableTip` and `request` unchanged in signature.

For the class doc, "the callback hears whether all of them are granted" remains true. I extend it to say the callback also hears false when the request cannot be made or comes back without an answer, since callers should expect that now.

Tests should pin down several things. A tip dialog cancelled with back calls the callback once with false. Pressing the negative button calls it once with false and never twice. An empty result map gives false. A result map that lacks one of the asked names gives false. All-true still gives true, and no missing permissions still gives true at once. A `PermissionInfo` with a null or empty name throws `IllegalArgumentException` whose message holds its index, before any dialog appears. A finishing activity gives false without a dialog. A launch that throws leaves no registration behind and propagates the exception.

@@ -22,7 +22,8 @@
 
 /**
  * Asks for runtime permissions: the ones added and not yet granted, after a tip that says why
- * when the tip is enabled. The callback hears whether all of them are granted.
+ * when the tip is enabled. The callback hears whether all of them are granted, exactly once, and
+ * hears false when the request cannot be made or comes back without an answer.
  */
 public class BasePermissionManager {
     public interface Callback {
@@ -58,7 +59,14 @@
 
     public void request(Callback callback) {
         List<String> missing = new ArrayList<>();
-        for (PermissionInfo info : permissions) {
+        for (int i = 0; i < permissions.size(); i++) {
+            PermissionInfo info = permissions.get(i);
+            // A nameless permission can be neither checked nor requested, so it fails here with the
+            // position it was added at instead of deep inside the system request.
+            if (info.name == null || info.name.isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i
+                        + " has no name; every added PermissionInfo needs a permission name");
+            }
             if (ContextCompat.checkSelfPermission(context, info.name) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(info.name);
             }
@@ -70,23 +78,33 @@
             callback.onResult(missing.isEmpty());
             return;
         }
+        ComponentActivity activity = (ComponentActivity) context;
+        // A finishing or destroyed activity can neither show the tip nor take the system result,
+        // so the missing permissions report false without asking.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onResult(false);
+            return;
+        }
         if (!tipEnabled) {
-            ask((ComponentActivity) context, missing, callback);
+            ask(activity, missing, callback);
             return;
         }
         // The positive button goes on to the system request, and the negative one reports false
-        // without asking. Dismissing the dialog any other way calls neither button, so the
-        // callback is not called.
+        // without asking. Cancelling the dialog with back or a tap outside also reports false, so
+        // the callback always hears an answer; a button press dismisses without cancelling, so it
+        // is never called twice.
         new AlertDialog.Builder(context)
                 .setTitle(tipTitle)
                 .setMessage(tipContent)
-                .setPositiveButton("去开启", (dialog, which) -> ask((ComponentActivity) context, missing, callback))
+                .setPositiveButton("去开启", (dialog, which) -> ask(activity, missing, callback))
                 .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
+                .setOnCancelListener(dialog -> callback.onResult(false))
                 .show();
     }
 
     private static void ask(ComponentActivity activity, List<String> missing, Callback callback) {
-        // Registered without a lifecycle, so it may be asked for at any time; it is dropped once answered.
+        // Registered without a lifecycle, so it may be asked for at any time; it is dropped once
+        // answered, or at once if launching it fails.
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         // A fresh key from System.nanoTime on each call lets several requests be registered side
@@ -96,10 +114,25 @@
                     // The launcher unregisters itself inside its own callback; the one-element
                     // array is what lets the lambda reach it.
                     launcher[0].unregister();
-                    // The result is granted only if no permission came back false. For example,
-                    // camera true and microphone false gives false.
-                    callback.onResult(!result.containsValue(Boolean.FALSE));
+                    // The result is granted only if every permission asked for came back true. For
+                    // example, camera true and microphone false gives false, and so does an empty
+                    // result, which is what a cancelled or interrupted request comes back as.
+                    boolean granted = true;
+                    for (String name : missing) {
+                        if (!Boolean.TRUE.equals(result.get(name))) {
+                            granted = false;
+                            break;
+                        }
+                    }
+                    callback.onResult(granted);
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        try {
+            launcher[0].launch(missing.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            // No result will ever arrive to unregister it, so it is dropped here before the
+            // failure goes on to the caller.
+            launcher[0].unregister();
+            throw e;
+        }
     }
 }
